Range scans on the H2 store always run to the end of the range. A caller that only wants the first few entries, or wants to work through a large range in portions, has no way to stop: every remaining entry is still read and handed to the callback, unless the callback throws.

Please make it possible to read a range a limited number of entries at a time and to continue later from where the previous portion ended, both for entries with values and for keys alone. Existing full scans must behave exactly as they do now.

Both scan and scanKeys open a cursor on the map root and loop while it has more keys. The loop ends in only three ways: the cursor runs out, a key reaches the exclusive end key, or something throws. Nothing the callback returns is looked at, so a caller that has seen enough cannot say so. Throwing from the callback does break the loop, but the catch block turns that into a StorageException, which then looks just like a real storage failure.

The need is therefore a bounded scan that also tells the caller where to go on. A limit alone is only half of it. If a scan stops after a hundred entries and says nothing more, the caller has to remember the last key it saw and invent a key just after it, because the begin key is inclusive. It is simpler and less error-prone if the store hands back the first key it did not report. That key can be passed straight in as the next begin key, and null can mean that the range is finished.

I considered letting the callback signal a stop instead. That would mean changing the contract of IKeyValueCallback, which is defined elsewhere and is probably implemented in many places and shared by other stores. A limit and a returned key stay inside this class and leave the interface alone. Another idea is to have callers guess a narrower end key, but they cannot know how many entries lie below a given key, so that does not give them portions of a known size.

The two loops are nearly the same today. They differ only in whether the callback gets cursor.getValue() or null. Adding limited versions beside them would give four copies of the end-key comparison, and that comparison is exactly the piece that must not drift. So I keep the loop from scan as the one implementation, move it behind a private walkRange that takes a limit and a flag for values, and let all four public methods call it. The full scans pass NO_LIMIT, which is Long.MAX_VALUE. The counter is a long as well, so a full scan cannot be cut off at the int range; the public limit is an int, which is plenty for one page.

The order of the checks inside the loop matters. The end key is compared first and the limit second. Take keys "a", "b", "c" and "d", with begin "a", end "d" and limit 3. After "a", "b" and "c" are reported, the cursor yields "d". The end check fires and the method returns null, so the caller knows it is done. If the limit were checked first, "d" would come back as the continuation key even though it lies outside the range, and the caller would make one more empty call. With this order a returned key is always inside the range and there is always at least one entry left to report in that view of the map.

With the same four keys and limit 2, the present scan from "a" to "d" reports "a", "b" and "c" in one go, and there is no way to get less. The new scanPage reports "a" and "b" with their values, meets "c", finds two already reported and returns "c". Calling it again with begin "c" and end "d" reports "c", meets "d", and returns null. Together the two pages deliver the same entries in the same order as the full scan, with nothing skipped or repeated. Calling scan itself still reports all three, since two or three never reaches NO_LIMIT.

Looking at one key past the limit is deliberate. It costs a single extra cursor step per page, and it is what allows the method to tell a full last page from a page with more behind it. The value of that extra key is not asked for, because cursor.getValue() is only called when an entry is actually reported. For the key-only variants it is not called at all, just as in the present scanKeys loop, and the callback keeps receiving null.

Each call takes the map root when it starts, so one page is as consistent as one scan is today, but a series of pages is not a single snapshot. An entry written between two pages shows up if its key sorts at or after the continuation key, and is missed if it sorts before. If the continuation key itself is removed in the meantime, the cursor should simply begin at the next larger key, since a begin key that is absent from the map is an ordinary case for a range. I think this is the right trade for callers that work in portions, but it has to be stated in the Javadoc, so that nobody expects the guarantee of a full scan.

A limit of zero or less reports nothing and returns the first key of the range, or null if the range is empty. That falls out of the comparison without a special case and is a cheap way to ask whether a range holds anything. The drawback is that a paging loop run with a limit of zero never advances. I document what the method does for such a limit rather than invent a new failure for it.

Error handling keeps its shape. The try block and the catch that wraps every exception live in walkRange only, and the public methods call it without a try of their own. That avoids a second layer of wrapping: an exception thrown by a callback during scan arrives wrapped once, exactly as it does now. If the callback throws in the middle of a page, there is no return value, so the caller has to restart from the begin key it used for that page.

H2MVStorageSystemProvider creates the store with the map, the lock provider and the table name, and that construction is not affected. The new methods sit on H2MVStore itself, so code that only holds the general store type will not reach them directly. Whether they should later move up to the shared interface depends on the other store implementations, which I would want to check first. The comments that describe scanning need to mention pages too, including the one saying that a null end key runs to the end of the map, because a limit can now end the walk earlier.

Tests should pin down that concatenated pages equal a full scan for limits of one, an uneven divisor and more than the range holds. They should check that a range whose size is exactly the limit returns null, both with an end key that exists in the map and with a null end key. The key-only variant should be shown to pass null values and to return the same continuation keys. One more case should remove the continuation key between pages, and another should confirm that an empty range returns null without calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Exposes one H2 MVMap with byte array keys and values as a store. Reads, writes and removals go
- * straight to the map, scans walk it in key order with a cursor, and every H2 error is rethrown as
+ * straight to the map, scans walk it in key order with a cursor, either over a whole range or one
+ * page at a time, and every H2 error is rethrown as
  * a StorageException. Locks are named after the map's table name and come from a lock provider
  * passed in by the creator.
  */
@@ -15,8 +16,14 @@
 import org.h2.mvstore.Cursor;
 import org.h2.mvstore.MVMap;
 
-/** {@link IStore} implementation based on H2 MVMap. */
+/**
+ * {@link IStore} implementation based on H2 MVMap. A range can be scanned as a whole, or in pages
+ * that the caller requests one by one.
+ */
 public class H2MVStore extends StoreBase {
+
+	/** The limit used by scans that report every entry of their range. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	/** The underlying MVMap instance. */
 	private final MVMap<byte[], byte[]> mvMap;
@@ -68,7 +75,28 @@
 	@Override
 	public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback)
 			throws StorageException {
+		walkRange(beginKey, endKey, NO_LIMIT, true, callback);
+	}
+
+	/**
+	 * Scans like {@link #scan}, but reports at most limit entries. Returns the first key of the
+	 * range that was not reported, to be used as the begin key of the next page, or null if the
+	 * range is finished. A limit of zero or less reports nothing. Every page sees the map as it is
+	 * when that page is requested, so changes made between two pages can be visible.
+	 */
+	public byte[] scanPage(byte[] beginKey, byte[] endKey, int limit,
+			IKeyValueCallback callback) throws StorageException {
+		return walkRange(beginKey, endKey, limit, true, callback);
+	}
+
+	/**
+	 * Reports up to limit entries of the range and returns the first key left out, or null if
+	 * there is none. Without values, the callback always receives null as the value.
+	 */
+	private byte[] walkRange(byte[] beginKey, byte[] endKey, long limit,
+			boolean withValues, IKeyValueCallback callback) throws StorageException {
 		try {
+			long reported = 0;
 			// The cursor walks the map root taken at call time, starting at beginKey.
 			Cursor<byte[], byte[]> cursor = new Cursor<>(mvMap.getRoot(),
 					beginKey, null);
@@ -76,14 +104,21 @@
 				byte[] key = cursor.next();
 				// The end key is exclusive: with begin "a" and end "c", keys "a" and "b" are
 				// reported and "c" stops the scan. A null end key means the scan runs to the end
-				// of the map.
+				// of the map, unless the limit ends it earlier.
 				if (endKey != null && ByteArrayDataType.COMPARATOR
 						.compare(key, endKey) >= 0) {
-					return;
+					return null;
 				}
 
-				callback.callback(key, cursor.getValue());
+				// Checked after the end key, so a returned key always lies within the range.
+				if (reported >= limit) {
+					return key;
+				}
+
+				callback.callback(key, withValues ? cursor.getValue() : null);
+				reported++;
 			}
+			return null;
 		} catch (Exception e) {
 			throw new StorageException(e);
 		}
@@ -92,22 +127,16 @@
 	@Override
 	public void scanKeys(byte[] beginKey, byte[] endKey,
 			IKeyValueCallback callback) throws StorageException {
-		try {
-			Cursor<byte[], byte[]> cursor = new Cursor<>(mvMap.getRoot(),
-					beginKey, null);
-			while (cursor.hasNext()) {
-				byte[] key = cursor.next();
-				if (endKey != null && ByteArrayDataType.COMPARATOR
-						.compare(key, endKey) >= 0) {
-					return;
-				}
+		walkRange(beginKey, endKey, NO_LIMIT, false, callback);
+	}
 
-				// Only keys are reported, so the callback always receives null as the value.
-				callback.callback(key, null);
-			}
-		} catch (Exception e) {
-			throw new StorageException(e);
-		}
+	/**
+	 * Scans like {@link #scanKeys}, but reports at most limit keys. The result has the same meaning
+	 * as for {@link #scanPage}.
+	 */
+	public byte[] scanKeysPage(byte[] beginKey, byte[] endKey, int limit,
+			IKeyValueCallback callback) throws StorageException {
+		return walkRange(beginKey, endKey, limit, false, callback);
 	}
 
 	@Override
